The album DAO can only read the album_info table as a whole. Any code that wants to know whether a single album is already stored, or what modifiedDate was recorded for it, has to load every row and search the list itself. That gets slower as the table grows, and it repeats the same loop wherever it is needed. Callers need a way to fetch one album by its id: they get the stored album, or null when no row has that id. Reading the full table must keep returning exactly what it does today.

Right now getAll is the only read path. It acquires a RoomSQLiteQuery for "select * from album_info" with 0 bind slots and asserts that no transaction is suspending. It opens a cursor through DBUtil.query and looks up the four column indexes by name. It then builds one AlbumInfo per row into a list presized to cursor.getCount(). A finally block closes the cursor and releases the query. There is no way to ask for a single album, so the whole table is the smallest unit a caller can read.

This matters because of what the table holds. Each row keys an album by id and records its modifiedDate. That pairing is useful for deciding whether one album has changed since it was stored. For that decision a caller only needs one row, but today it has to materialise every AlbumInfo and then search them in Java. The id is the primary key, as the deletion adapter's "Delete by primary key" and its WHERE `id` = ? show. So the database can answer the lookup directly and cheaply.

What I want is a public getById(String id) that returns the matching AlbumInfo or null. The obvious way to write it is to copy getAll's body and change the SQL. That would duplicate the column lookups, the row loop and the cursor/query cleanup. Two copies of the mapping would have to be kept in step whenever a column is added. Instead I turn the existing body of getAll into a private helper, readAlbums(RoomSQLiteQuery query). It does the transaction assertion, the cursor read, the mapping and the finally cleanup. getAll keeps its acquire line and simply hands that query to the helper. getById acquires its own query, binds the id, and hands it over too.

Keeping the body in place and only changing its signature also limits the risk. The mapping code, the by-name index lookups and the finally block stay exactly as they are. getAll therefore still runs the same SQL, asserts the same thing, closes the cursor and releases the query in the same order, and returns the same list. The helper is private, so the public surface gains exactly one method.

The helper now owns the query it is given: it releases it in its finally block. That is a contract callers of the helper must respect. They must not touch the query after the call, and they must not release it a second time. Both getAll and getById return straight from the helper's result without using the query again. I state this in the helper's doc comment so a later caller does not reuse a released query from Room's pool.

For the lookup SQL I use "select * from album_info where id = ? limit 1" with one bind slot. I keep select * on purpose. The helper finds columns with CursorUtil.getColumnIndexOrThrow. Any query handed to it must produce all four columns, or it throws IllegalArgumentException. The helper's comment says the query must select every column. The limit 1 is redundant given the primary key, but it makes the single-row intent plain in the SQL. Taking list.get(0) from a list that can hold at most one element then needs no further justification.

Binding mirrors the adapters' null handling. A null id is bound with bindNull rather than passed to bindString. Since `id` = NULL never matches in SQL, the query returns no rows and getById returns null. That is the same outcome as an unknown id, and the same reasoning the deletion adapter's comment already gives for a null id. RoomSQLiteQuery itself offers bindNull and bindString for its placeholders, so no new import or API is needed.

Two examples make the difference concrete. Suppose the table holds rows with ids "a" and "b". Today, a caller wanting "b" calls getAll, gets a two-element list, and searches it. After the change getAll still returns that same two-element list, while getById("b") returns just the AlbumInfo for "b" from a one-row cursor. For getById("z") the cursor is empty, the helper returns an empty list, and getById returns null. Before the change the only equivalent was a full-table read followed by a failed search.

One comment inside the body becomes inaccurate. "Presized to the row count; an empty table gives an empty list" assumed the cursor always covered the whole table. With a filtered query, an empty result can come from a non-empty table. So it should read "an empty result gives an empty list". The header comment at the top of the file also says the class "reads every row into AlbumInfo objects". It needs to mention the single-row read as well, so it does not understate what the class does. The comment on the columns being found by name stays true, because both queries use select *.

Writes are untouched. insert and delete keep their transactions, and the constructor's two adapters keep their SQL and bind order. The only caller I know of constructs the class with the database, and the constructor signature does not change. getAll is declared on the class without @Override, like the other methods. Code that holds the DAO through the AlbumDao interface will probably only see getById once that interface declares it too. That still has to be checked, since the interface lives elsewhere. Adding the method here compiles regardless, and nothing that calls getAll, insert or delete today behaves differently.

A test should pin down four cases against an in-memory database. getById returns an AlbumInfo whose id, name, path and modifiedDate equal what was inserted. It returns null for an id that was never inserted. It returns null for a null id without throwing. And after an insert-or-replace with the same id, it returns the replaced values rather than the original ones. A fifth case should confirm that getAll still returns every row after the refactor, including an empty list for an empty table. Together these show that sharing readAlbums did not change the full-table read.

I considered returning a List from getById for symmetry with getAll. The primary key guarantees at most one row, so a nullable AlbumInfo is the honest type. It also spares every caller the isEmpty check. I also considered a query over several ids with an IN clause. That needs dynamic placeholder counts and is not what the single-album comparison needs, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Room data access for the album_info table: reads every row into AlbumInfo objects, inserts or
- * replaces one album, and deletes albums by id. The constructor builds two reusable statement
+ * Room data access for the album_info table: reads every row, or the single row with a given id,
+ * into AlbumInfo objects, inserts or replaces one album, and deletes albums by id. Both reads share
+ * one row-mapping helper. The constructor builds two reusable statement
  * adapters whose bind methods fill the placeholders of their SQL. insert and delete run those
  * adapters inside a transaction that commits only if no exception is thrown.
  */
@@ -88,6 +89,32 @@
   public List<AlbumInfo> getAll() {
     // The query takes no arguments, so it needs 0 bind slots.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from album_info", 0);
+    return readAlbums(query);
+  }
+
+  /**
+   * Returns the album stored under this id, or null if there is none. Lets a caller check one
+   * album, such as its modifiedDate, without loading the whole table.
+   */
+  public AlbumInfo getById(String id) {
+    // One placeholder for the id; the primary key allows at most one match, and limit 1 says so.
+    RoomSQLiteQuery query =
+        RoomSQLiteQuery.acquire("select * from album_info where id = ? limit 1", 1);
+    // A null id binds NULL, and since `id` = NULL never matches in SQL, the result is null.
+    if (id == null) {
+      query.bindNull(1);
+    } else {
+      query.bindString(1, id);
+    }
+    List<AlbumInfo> list = readAlbums(query);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Runs the query and maps each row to an AlbumInfo. The query must select every column of
+   * album_info. It is released here, so callers must not use it afterwards.
+   */
+  private List<AlbumInfo> readAlbums(RoomSQLiteQuery query) {
     database.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(database, query, false, null);
     List<AlbumInfo> list;
@@ -98,7 +125,7 @@
       int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
       int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
       int modifiedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modifiedDate");
-      // Presized to the row count; an empty table gives an empty list.
+      // Presized to the row count; an empty result gives an empty list.
       list = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
         String id = cursor.getString(idIndex);
